The FAQ section screen says it lets go of its view when that view is destroyed, but only the binding is dropped. The list adapter stays on the fragment, so a section kept behind another one can hold its whole destroyed view tree in memory. In addition, every list the model delivers registers one more footer scroll listener on the same RecyclerView. Everything that belongs to one view should live exactly as long as that view, and the footer should be tied to scrolling only once per view. What the user sees should stay the same.

The fragment keeps two things that belong to its view. One is `binding`, which comes from a hand-written `Lazy` named `ViewBindingLazy` and is cleared by a lifecycle observer. The other is `adapter`, a `lateinit var` that `onViewCreated` assigns and that nothing ever clears. The header comment promises that a recreated view gets a fresh binding, and that holds, but it covers only half of the state that is tied to the view.

The adapter matters because `RecyclerView` registers its own data observer on any adapter it is given. That observer has a reference to the `RecyclerView`, and the `RecyclerView` reaches its parents and children. While the fragment instance is alive and its `adapter` field is set, the old view tree stays reachable, even though `ViewBindingLifecycleObserver` has already set the binding to null. Clearing the binding therefore does not achieve what it is there for.

When this costs something depends on navigation. A fragment instance outlives its view when it sits on the back stack, and FAQ sections probably get stacked that way when one section opens another. Suppose a user goes from section A to B and then to C, and each replacement is added to the back stack. With the present fields, A and B each still hold a destroyed view tree through `adapter`. With the new arrangement, neither fragment has a field that leads to its old views.

The second problem is in `applyFaqs`. For every non-null list it calls `adapter.addItems(faqs)` and then `addOnScrollListener` with a new `FooterScrollListener`. `RecyclerView` adds to its list of scroll listeners and does not replace earlier ones, and nothing here removes them. All those listeners receive the same adapter and the same `binding.vFooter.root`, so the extra ones can only repeat work on each scroll callback.

A concrete sequence makes this clear. If `items` delivers a null, then a list of five rows, then another list of five rows to one view, the present code does nothing for the null and ends with two scroll listeners. The new code also ignores the null, passes both lists to `addItems`, and ends with one listener. With three non-null lists the counts are three now and one afterwards.

More than one delivery per view is a normal case. The comment above the observers says that the model posts its cached rows again on the next `loadFaqs` call after the view is recreated. If `items` is a `LiveData`, as the `observe` call suggests, a new observer also receives the value that is already stored. A recreated view can then see the same rows twice, and today that means two listeners on a list that has only just appeared.

The smallest repair would be to set `adapter` to null in `onDestroyView` and add a flag for the listener. I don't want that, because the view state would then be spread over a lazy delegate, a nullable field and a flag, each with its own reset. Whoever adds the next view-bound object would have to remember one more reset, and forgetting such a reset is how the adapter came to be left behind.

Instead I give the view state one owner, a private nested class `FaqScreen`, which is built from the view and the adapter. It binds `FragmentFaqsBinding`, sets up the `RecyclerView` in its `init` block, and offers `showFaqs` and `showProgress`. The fragment doesn't store it in a field. It is a local value in `onViewCreated`, captured by the observers of `items` and `loading`. Those observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed, and the last path from the fragment or the model to the screen object goes with them.

This makes `ViewBindingLazy` unnecessary. Its `viewId` parameter is only ever 0, so the `findViewById` branch is never taken. It also has a weak spot: if the binding were first read after the view lifecycle is destroyed but while the fragment still has its view, the observer would be added to a finished lifecycle and would never get `onDestroy`. The binding would then survive into the next view. Binding the `view` argument directly in `onViewCreated` leaves no such window, and no lifecycle observer is needed.

The `requireNotNull` check with its "viewBinding on null view" message goes away together with the lazy. That is not a loss, since `binding` is private and `onViewCreated` always receives a real view. There is no longer a property that can be read at the wrong moment. The imports of `Fragment`, `DefaultLifecycleObserver` and `LifecycleOwner` served only that delegate, so they go too.

I keep the moment at which the footer is connected. The listener is still created only after the first non-null list has reached the adapter, because its constructor might read the adapter's state. The flag `footerAttached` is set at that point and later lists skip the registration. One thing has to be checked in `FooterScrollListener`: that its constructor does not refresh the footer in a way that later lists rely on. Its name and its use as a scroll listener make that unlikely.

Turning off change animations moves from between two observer registrations into `init`, before any observer is attached. No list can reach the adapter before that, so the result is the same. The layout manager now gets its context from the view instead of the fragment, which makes no difference for a plain vertical `LinearLayoutManager`. A null loading value still counts as not loading, because `showProgress` keeps the `showLoading == true` comparison.

For the rest of the program nothing changes. Other classes create this fragment through its no-argument constructor, and that stays available. The fragment also still passes itself to `FaqAdapter` as the callback. Everything that disappears is private. The header comment describes lazy creation of the binding, which will no longer be true, so it has to describe the new ownership.

A test should launch the fragment, deliver two non-null lists to the same view, and assert that only one footer scroll listener is active, while a null list alone attaches none. A second test should move the fragment to the back stack, keep a weak reference to its old `RecyclerView`, and check that it becomes collectable. A third should bring the fragment back and confirm that the new view shows its rows, that the progress view follows the loading value, and that the footer reacts to scrolling again, since the flag starts at false for each new `FaqScreen`.

@@ -3,8 +3,8 @@
  * section id and title come from the fragment arguments and reach FaqViewModel through a factory.
  * onViewCreated sets up the RecyclerView and subscribes to the model's items, loading and error
  * streams, using the view lifecycle as owner. Only after that does it ask the model to load. The
- * view binding is created on first access once the view exists and is dropped when that view is
- * destroyed, so a recreated view gets a fresh binding.
+ * binding, the adapter and the footer wiring live in a FaqScreen that is built for each view. Only
+ * the view's observers hold it, so it is released with the view and a recreated view starts fresh.
  */
 package faq
 
@@ -15,11 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.dalmenix.search.databinding.FragmentFaqsBinding
@@ -57,52 +54,45 @@
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
-    private val binding: FragmentFaqsBinding by viewBinding()
+    /**
+     * Everything that belongs to one fragment view. The fragment must not keep it in a field: the
+     * adapter refers back to its RecyclerView and would hold the whole destroyed view tree.
+     */
+    private class FaqScreen(view: View, private val adapter: FaqAdapter) {
 
-    private lateinit var adapter: FaqAdapter
+        private val binding: FragmentFaqsBinding = FragmentFaqsBinding.bind(view)
 
-    // Binds lazily to the fragment view and drops the binding when the view lifecycle is destroyed
-    private class ViewBindingLazy(private val fragment: Fragment, private val viewId: Int) : Lazy<FragmentFaqsBinding> {
         /**
-         * Null until the first access, and null again after the view lifecycle that created it is
-         * destroyed.
+         * False until the first list arrives. Later lists rely on the listener added for that one.
          */
-        var binding: FragmentFaqsBinding? = null
+        private var footerAttached = false
 
-        override val value: FragmentFaqsBinding
-            get() {
-                // Precondition: reading the binding while the fragment has no view throws
-                // IllegalArgumentException with this message.
-                requireNotNull(fragment.view) {
-                    "viewBinding on null view"
-                }
-                if (binding == null) {
-                    // The cleanup observer is registered once per binding, on the view lifecycle
-                    // current at first access, so each new view gets its own cleanup hook.
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(ViewBindingLifecycleObserver(fragment, this))
-                    // A viewId of 0 binds the fragment's root view. Any other value binds the
-                    // child view with that id.
-                    binding = FragmentFaqsBinding.bind(if (viewId == 0) fragment.requireView() else fragment.requireView().findViewById(viewId))
-                }
-                return binding!!
+        init {
+            binding.rvFaqs.layoutManager = LinearLayoutManager(view.context)
+            binding.rvFaqs.adapter = adapter
+            (binding.rvFaqs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
+        fun showFaqs(faqs: List<Any>?) {
+            // A null list is ignored and nothing is added.
+            if (faqs == null) {
+                return
             }
-
-        override fun isInitialized(): Boolean = binding != null
-
-        private class ViewBindingLifecycleObserver(private val fragment: Fragment, private val bindingLazy: ViewBindingLazy) :
-            DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The observer removes itself so the finished lifecycle keeps no reference to this
-                // lazy.
-                fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                // Clearing the field makes the next access after view recreation bind the new view
-                // instead of returning views from the old one.
-                bindingLazy.binding = null
+            adapter.addItems(faqs)
+            if (!footerAttached) {
+                // Once items are present, the footer view is tied to scrolling of the list through
+                // the adapter.
+                binding.rvFaqs.addOnScrollListener(FooterScrollListener(adapter, binding.vFooter.root))
+                footerAttached = true
             }
         }
+
+        fun showProgress(showLoading: Boolean?) {
+            // A null value counts as not loading, so the progress view stays hidden until the model
+            // reports true.
+            binding.popProgressView.setVisible(showLoading == true)
+        }
     }
-
-    private fun FaqFragment.viewBinding(): ViewBindingLazy = ViewBindingLazy(this, 0)
 
     private fun createViewModel(): FaqViewModel = FaqViewModel(sectionId, sectionTitle)
 
@@ -110,20 +100,18 @@
         inflater.inflate(R.layout.fragment_faqs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvFaqs.layoutManager = LinearLayoutManager(context)
-        adapter = FaqAdapter(this@FaqFragment)
-        binding.rvFaqs.adapter = adapter
+        // Captured only by the observers below, which are removed when the view is destroyed.
+        val screen = FaqScreen(view, FaqAdapter(this@FaqFragment))
         // These observers stop with the view. When the view is recreated, the model posts its
         // cached rows again on the next loadFaqs call.
         viewModel.items.observe(
             viewLifecycleOwner,
             { faqs ->
-                applyFaqs(faqs)
+                screen.showFaqs(faqs)
             }
         )
-        (binding.rvFaqs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         viewModel.loading.observe(viewLifecycleOwner, { showLoading ->
-            updateProgress(showLoading)
+            screen.showProgress(showLoading)
         })
         viewModel.error.observe(
             viewLifecycleOwner,
@@ -134,22 +122,6 @@
 
         // Called after every observer is attached, so the posted results reach this view.
         viewModel.loadFaqs()
-    }
-
-    private fun applyFaqs(faqs: List<Any>?) {
-        // A null list is ignored and nothing is added.
-        faqs?.let {
-            adapter.addItems(faqs)
-            // Once items are present, the footer view is tied to scrolling of the list through the
-            // adapter.
-            binding.rvFaqs.addOnScrollListener(FooterScrollListener(adapter, binding.vFooter.root))
-        }
-    }
-
-    private fun updateProgress(showLoading: Boolean?) {
-        // A null value counts as not loading, so the progress view stays hidden until the model
-        // reports true.
-        binding.popProgressView.setVisible(showLoading == true)
     }
 
     private fun showError(error: String?) {
